Opening a notification grants its coins, free hint, free word or celebration popup however old the message is, so a weekend promotion still pays out to someone who taps it weeks later. Campaigns need to be able to put an end time on a reward. The payload should accept an optional `claimBy` key, holding either whole seconds since the epoch or a UTC time such as 2026-01-01T00:00:00Z. After that moment the notification should still open the app at its ordinary destination but give nothing. Payloads without the key, or with an unreadable value, must behave as today.

A reward here is a set of strings copied out of the notification payload, and the getters interpret those strings each time they are asked. Nothing in that interpretation involves time. The constructor ends by reading "isOpened", and `getFreeCoin` goes straight from an amount of 0 to looking at `freeCoin`. A payload sent for a two-day promotion is therefore worth the same on day three or day ninety, as long as the message is still in the tray.

The need is for the sender to say when the offer ends, and for this class to honour it. The payload is the right place for that, because each campaign has its own end, and the class already turns optional string keys into behaviour. I use the key `claimBy`, which campaign authors have to type, so it is part of the request and not an internal detail.

For the value I accept two spellings. Whole seconds since the epoch suit a server or script; a UTC time such as "2026-01-01T00:00:00Z" suits a person filling in a campaign form, and "1767225600" is the same instant. Digits alone go down the first path and everything else goes to a strict date format with `Locale.US` and the UTC zone, so the phone's language and time zone do not shift the deadline.

An unreadable value has to mean something, and there are two candidates: treat the reward as over, or treat it as having no end. I choose no end. A typing mistake in a campaign should not silently take a promised reward from every recipient, and today's behaviour is exactly a reward with no end. The mistake is logged through the same `Log.e` and `TAG` the class already uses. A blank value is taken as a form field left empty and is not logged.

Internally the deadline becomes a millisecond count, with `Long.MAX_VALUE` standing for no deadline. The comparison is then a single strict greater-than against the current time, and it can never be true for the no-deadline case. Strictness also means the named instant itself still counts: at 1767225600000 milliseconds the reward is claimable, and one millisecond later it is not.

The simplest implementation would blank out the reward fields in the constructor when the deadline has passed. I decide against it because those fields are public and, except for `showCelebrationPopup`, are written back out by `getHashmapValue` and `getIntent`; clearing them would make the exported data disagree with what was sent. Keeping the raw strings and gating the getters leaves the record intact. It also means a reward object that is built early and read later is judged at the time of reading, which is when something is actually handed out.

That choice has a small cost. Someone who taps a second before the deadline may have it pass while the app is starting, and will then get nothing. Settling the question in `openReward` looks attractive, but `opened` is also restored from "isOpened", so I would need a second stored marker to tell a timely opening from a late one. I do not think a few seconds justify that, and a sender who cares can set the deadline slightly later than the advertised one.

Four getters give something away. `getFreeCoin` returns its initial 0 when the claim is late, before either `freeCoin` or the action is considered. `hasFreeHint` returns false before its two conditions, so neither the `freeHint` string nor `ACTION_FREE_HINT` can grant a hint. `shouldShowCelebrationPopup` gains the same condition, since the popup leads to a reward of its own.

The fourth is easier to miss. `getLocalNotifAction` returns the raw action name, and `WordBeachActivity` passes that name to `LocalNotificationHandler` whenever the destination is the puzzle and there is no free hint. Take the action "openPuzzleWithHint" with a destination of "puzzle" and a passed deadline. If only `hasFreeHint` were gated, it would be false, the other branch would supply "openPuzzleWithHint", and the hint would probably be granted after all. So the getter must also answer "" for the reward actions once the claim is late, the same answer it already gives when there is no action.

I limit that to the three actions the class itself defines as rewards: free word, free hint and coins. Any other action name is not something this deadline is about, so it keeps coming through unchanged. A small private check next to the getter holds that list.

Navigation then follows without new branches. `getOpenDestination` sends a free hint or a free word to the puzzle through `hasFreeHint` and `getLocalNotifAction`, and both now say no when the claim is late, so the method carries on to `openDest`. That is the wanted result: a late tap still opens the app, just as an ordinary notification with that destination would. The comment claiming that a hint or word always wins stops being true, so it has to say that this holds only while the reward can be claimed.

The deadline also has to survive being written out. `NotificationRewardManager` turns `getHashmapValue` into a `JSONObject`, probably to store it, and a reward rebuilt from data lacking the deadline would become unlimited again. Both export methods therefore carry the original string under `claimBy`. I write it only when the payload had one, so the map and the intent extras for existing payloads keep precisely the keys they have now.

Two examples show the difference. With `freeCoin` "500" and `claimBy` "1767225600", read one second after that instant, the present code ignores the second key and `getFreeCoin` gives 500; with the deadline honoured it gives 0, while a read one second before still gives 500. With `freeHint` "1" and `claimBy` "tomorrow", `hasFreeHint` is true today and stays true, because the value matches neither spelling and the only trace is a log line.

Tests should pin both spellings giving the same verdict, using instants well in the past and well in the future so the real clock does not make them fragile. They should check that a late reward with each of the three actions yields "" from `getLocalNotifAction`, that an unrelated action name survives, and that a map round trip keeps the deadline. One more case should confirm that a payload without the key produces no `claimBy` entry. A value given in milliseconds by mistake reads as a date far in the future, so it acts as no deadline; that errs in the player's favour, and I leave it so.

@@ -3,7 +3,9 @@
  * destination screen, a deep link and a celebration flag. The constructor reads string fields from
  * the map, and the getters turn them into an amount, a boolean or an activity class, mapping
  * missing values to defaults. getHashmapValue and getIntent write most fields back out under the
- * same keys the constructor reads.
+ * same keys the constructor reads. An optional claim deadline limits how long the reward is worth
+ * anything: once it has passed, the getters report no coins, hint, word or celebration, while the
+ * fields keep the values that were sent.
  */
 package com.alvolor.wordxbeachandroid.models;
 
@@ -16,7 +18,11 @@
 import com.alvolor.wordxbeachandroid.activities.PuzzleActivity;
 import com.alvolor.wordxbeachandroid.activities.TitleActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -82,6 +88,67 @@
      * Should show celebration popup when he opens the puzzle.
      */
     public final String showCelebrationPopup;
+
+    /**
+     * Last moment at which the reward can be claimed, exactly as sent with the notification, or
+     * null when the payload sets no deadline.
+     */
+    public final String claimBy;
+    //endregion
+
+    //region Claim deadline.
+    /**
+     * Payload key of the claim deadline. The value is either whole seconds since the epoch, such as
+     * "1767225600", or a UTC time, such as "2026-01-01T00:00:00Z".
+     */
+    public static final String KEY_CLAIM_BY = "claimBy";
+
+    /**
+     * Format of a claim deadline that is sent as a UTC time.
+     */
+    private static final String CLAIM_BY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Deadline of a reward that can be claimed at any time.
+     */
+    private static final long NO_CLAIM_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Claim deadline in milliseconds since the epoch, or NO_CLAIM_DEADLINE.
+     */
+    private final long claimDeadlineMillis;
+
+    /**
+     * Reads a claim deadline in either of the forms described at KEY_CLAIM_BY. A missing or blank
+     * value means no deadline. So does an unreadable one, which is logged, because a mistake in a
+     * campaign should not take the reward away from the user.
+     */
+    private static long parseClaimDeadline(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return NO_CLAIM_DEADLINE;
+        }
+        String value = str.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CLAIM_BY_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(value).getTime();
+        } catch (Exception e) {
+            Log.e(TAG, "error parsing claim deadline", e);
+            return NO_CLAIM_DEADLINE;
+        }
+    }
+
+    /**
+     * Tells whether it is too late to claim the reward, judged by the device clock at the time of
+     * the call. The deadline itself still counts as in time.
+     */
+    public boolean isClaimDeadlinePassed() {
+        return System.currentTimeMillis() > claimDeadlineMillis;
+    }
     //endregion
 
     public static boolean parseBoolean(String str) {
@@ -108,10 +175,18 @@
         if (dic.get("isOpened") != null) {
             opened = dic.get("isOpened").equals("1") ? true : false;
         }
+
+        // The raw value is kept next to the parsed one so that it can be written back unchanged.
+        claimBy = dic.get(KEY_CLAIM_BY);
+        claimDeadlineMillis = parseClaimDeadline(claimBy);
     }
 
     public int getFreeCoin() {
         int amount = 0;
+        // A late claim is worth nothing, whether the coins come from freeCoin or from the action.
+        if (isClaimDeadlinePassed()) {
+            return amount;
+        }
         // An explicit freeCoin value takes precedence over the action even when it fails to parse,
         // in which case the error is logged and 0 is returned.
         if (freeCoin != null) {
@@ -147,6 +222,10 @@
         dic.put("isOpened", opened ? "1" : "0");
         dic.put("origin", origin);
         dic.put("localNotifAction", localNotifAction);
+        // Only written when the payload had a deadline, so other rewards keep their set of keys.
+        if (claimBy != null) {
+            dic.put(KEY_CLAIM_BY, claimBy);
+        }
         return dic;
     }
 
@@ -163,16 +242,40 @@
         bundle.putString("ll", deepLink);
         bundle.putString("origin", origin);
         bundle.putString("localNotifAction", localNotifAction);
+        if (claimBy != null) {
+            bundle.putString(KEY_CLAIM_BY, claimBy);
+        }
         intent.putExtras(bundle);
         return intent;
     }
 
+    /**
+     * Tells whether the action hands something to the user, as opposed to any other action name.
+     */
+    private static boolean isRewardAction(String action) {
+        return action.equals(ACTION_FREE_WORD)
+                || action.equals(ACTION_FREE_HINT)
+                || action.equals(ACTION_REWARD_WITH_COIN);
+    }
+
+    /**
+     * Returns the action name, or an empty string when there is none. Once the claim deadline has
+     * passed, the reward actions are reported as empty too, because callers pass the name on to
+     * have the reward granted. Other action names are not affected by the deadline.
+     */
     public String getLocalNotifAction() {
-        return localNotifAction == null ? "" : localNotifAction;
+        if (localNotifAction == null) {
+            return "";
+        }
+        if (isClaimDeadlinePassed() && isRewardAction(localNotifAction)) {
+            return "";
+        }
+        return localNotifAction;
     }
 
     public Class getOpenDestination() {
-        // A free hint or a free word always routes to the puzzle, whatever openDest says.
+        // While it can be claimed, a free hint or a free word routes to the puzzle, whatever
+        // openDest says. After the claim deadline only openDest decides.
         if (hasFreeHint() || getLocalNotifAction().equals(ACTION_FREE_WORD)) {
             return PuzzleActivity.class;
         }
@@ -199,6 +302,10 @@
     }
 
     public boolean hasFreeHint() {
+        // No hint is granted after the claim deadline.
+        if (isClaimDeadlinePassed()) {
+            return false;
+        }
         // A hint is granted either by a freeHint value that parseBoolean accepts or by the
         // "openPuzzleWithHint" action.
         return (freeHint != null && parseBoolean(freeHint))
@@ -214,7 +321,8 @@
     }
 
     public boolean shouldShowCelebrationPopup() {
-        return parseBoolean(showCelebrationPopup);
+        // The popup leads to a reward of its own, so the claim deadline applies to it as well.
+        return !isClaimDeadlinePassed() && parseBoolean(showCelebrationPopup);
     }
 
 }
